CustomTabsHelper warms the browser up once its service connects, but a screen cannot tell the browser which page the user will probably open next, so that page starts loading only at launch. Let a screen name its most likely URL, plus any less likely ones, at any time, even before the service has connected. The browser should get the latest hint as soon as possible, and again after a reconnect. Only web URLs count, unbinding forgets the hint, and the caller should learn whether the browser accepted it. Screens that give no hint must see no difference.

When the service connects, onResultReceived stores the client and calls warmup(0). That gets the browser process ready, but it says nothing about what the user will open. The custom tabs library has a second step for this, mayLaunchUrl on CustomTabsSession, which lets the browser prepare a particular page early. Nothing in this helper offers that step, so the page itself gets no head start.

A screen could call mayLaunchUrl on the session it gets from getOrCreateSession, but the timing works against it. That method returns null until the service has connected, because customTabsClient is still null and newSession is never reached. A screen knows its likely page when it opens, which is usually just before the connection arrives. It would have to poll or learn of the connection in some other way, and the helper's callback is private. The helper is the only object that knows both the hint and the moment of connection, so the hint belongs here.

I therefore add a public method, mayLaunchUrl, which takes the most likely URL and an optional list of others. The name matches the library call that it leads to. The helper stores the resulting Uri list in likelyUris and sends it when a session exists. A new call replaces the previous list instead of adding to it, because the caller is stating what is likely now.

The simplest alternative is to forward the call when a session exists and drop it otherwise. That would lose the hint in the most common case, where the screen starts binding and gives the hint straight away. Another option is an extra parameter on bindCustomTabsService, but that method returns null early when a client is already held, and a screen may also learn its likely page later. Storing the hint separately lets the two calls come in either order.

Delivery has to happen in one place, or the same hint could be sent twice. I put it in a private deliverHint and record the browser's answer in hintAccepted, where null means that the current hint has not been sent on the current session. If hintAccepted is already set, deliverHint returns it without calling the browser again. getOrCreateSession calls deliverHint right after it tries to create a session, so every new session receives the stored hint, whoever asked for that session.

On connection, onResultReceived now also calls getOrCreateSession, but only when likelyUris is not empty. This matters for the order of calls: warmup(0) still comes first, and the library expects warmup before a hint. It also keeps the present behaviour for screens that give no hint, whose session is still created only when they ask for it. For them, deliverHint finds an empty list and returns null without touching the session.

Take a screen that binds and at once hints one https URL, which I call A. Today there is nothing to call, and when the client arrives only warmup(0) runs, with connectionCallback still null. With the new code, mayLaunchUrl stores [A], finds no client and returns null. When the client arrives, warmup(0) runs, a session is created, and the browser receives A as the most likely page with an empty list of others. If the browser answers true, hintAccepted becomes true.

A second example is a call whose first URL is a mailto address and whose other URLs are A, B and A again, with B another https URL. Custom tabs show web pages, so I keep only the http and https schemes, compared without regard to case, and remove duplicates. likelyUris becomes [A, B], A is sent as the most likely page, and the others list holds one Bundle with B under CustomTabsService.KEY_URL. If nothing survives the filter, the stored hint is empty, nothing is sent and the method returns null.

The return type is Boolean?, which fits a helper whose bind method already returns null when it does nothing and the library's result otherwise. Null means that nothing has been sent yet, and true or false is the browser's own answer. A plain Boolean would make a waiting hint look like a refused one. When the session is created inside mayLaunchUrl, getOrCreateSession delivers the hint and the following deliverHint call just returns the recorded answer, so the caller gets the right value after a single send.

A disconnect needs care. onPrimaryAction clears the client and the session, and any hint given to that session goes with them. I reset hintAccepted there but keep likelyUris, so when the service comes back the callback creates a new session and sends the same hint. Clearing the list as well would mean that a browser restart silently loses the hint, and the screen would have no signal to give it again.

Unbinding is different, because the caller is saying that it has finished. unbind therefore empties likelyUris and resets hintAccepted, and it does so before the serviceConnection check. A hint given without any successful bind would otherwise survive and be sent on some later bind, when it may be out of date. A screen that binds again has to give its hint again, and the method's comment says so. The return value of unbind stays as it is: null without a connection and Unit with one.

There is one more case: newSession can return null even though a client is held. Then connectionCallback stays null, deliverHint sends nothing and hintAccepted stays null. Since the hint is still stored, the next successful getOrCreateSession delivers it. A refusal, on the other hand, is recorded as false and not retried on the same session, because asking again at once would probably get the same answer.

Existing callers need no change. HelpActivity binds, unbinds and asks for a session, and AccountSettingsActivity builds its CustomTabsIntent from getOrCreateSession; both keep working as they do now. A screen that adopts the hint should launch with an intent built from that same session, since the hint is tied to it, and I state this in the comment on the new method. I add no hints to any screen here, because which page is likely is for each screen to decide.

Tests should pin down the order and the number of calls, with a mocked client and session. A hint given before connection should lead to warmup, then newSession, then exactly one mayLaunchUrl, and a later getOrCreateSession should not send it again. Further cases are a second hint replacing the first, redelivery after a disconnect and reconnect, and no delivery after unbind followed by a new bind. The mixed mailto example checks the filter and the bundle. Finally, a connection without any hint should never call newSession by itself.

@@ -3,7 +3,9 @@
  * session, and launches URLs in a custom tab, falling back to a caller-supplied launcher when no
  * suitable browser is found. bindCustomTabsService creates a CustomTabsServiceConnection around
  * the callback object. When the service connects, the callback stores and warms up the client.
- * Only after that can getOrCreateSession return a session; unbind releases everything. The
+ * Only after that can getOrCreateSession return a session. mayLaunchUrl names the pages the user
+ * will probably open next; the helper keeps them and passes them to the browser as soon as a
+ * session exists, and again after a reconnect. unbind releases everything, the hint included. The
  * companion keeps the chosen browser package in one static field shared by all instances, so the
  * package scan is skipped once a package has been found.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 
 class CustomTabsHelper {
@@ -25,11 +29,25 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
 
     /**
+     * The current hint: pages the user will probably open next, most likely first. Empty when no
+     * hint was given.
+     */
+    private var likelyUris: List<Uri> = emptyList()
+
+    /**
+     * The browser's answer to the current hint on the current session, or null while the hint has
+     * not been sent on it.
+     */
+    private var hintAccepted: Boolean? = null
+
+    /**
      * Receives events from the connection. A disconnect clears the client and session, so the next
      * bind and session request start over; serviceConnection itself is left set until unbind.
+     * likelyUris is kept as well, so the session made after a reconnect gets the same hint.
      */
     private val callback = object : CallbackHandler {
         override fun onPrimaryAction() {
+            hintAccepted = null
             customTabsClient = null
             connectionCallback = null
         }
@@ -39,12 +57,16 @@
             customTabsClient = client
             // Asks the connected browser to warm up ahead of any launch.
             customTabsClient?.warmup(0)
+            // A waiting hint needs a session right away. Without one, the session is still
+            // created only when a caller asks for it.
+            if (likelyUris.isNotEmpty()) getOrCreateSession()
         }
     }
 
     /**
      * Returns null when a client is already held or no installed browser supports custom tabs.
      * Otherwise it returns the library's bind result, which tells whether binding started.
+     * A hint given to mayLaunchUrl before the service connects is sent on connection.
      */
     fun bindCustomTabsService(activity: Activity): Boolean? {
         if (customTabsClient != null) return null
@@ -62,20 +84,61 @@
 
     /**
      * Returns null until the service has connected. Once created, the same session is reused until
-     * a disconnect or unbind clears it.
+     * a disconnect or unbind clears it. A new session is given the current hint, if there is one.
      */
     fun getOrCreateSession(): CustomTabsSession? {
         if (connectionCallback != null) return connectionCallback
 
         connectionCallback = customTabsClient?.newSession(null)
+        deliverHint()
         return connectionCallback
     }
 
     /**
-     * Returns null if no connection was ever made and Unit otherwise. Clearing all three fields
-     * lets a later bind start fresh.
+     * Tells the browser that the user will probably open url next, or else one of otherUrls, given
+     * in order of likelihood, so that it can prepare those pages. Each call replaces the previous
+     * hint. URLs that are not http or https are left out.
+     *
+     * May be called before the service has connected: the hint is kept and sent once a session
+     * exists, and sent again after a reconnect. unbind forgets it, so give it again after a new
+     * bind. Only a launch whose intent was built with the session from getOrCreateSession is sure
+     * to benefit.
+     *
+     * Returns the browser's answer, or null when nothing has been sent, either because there is no
+     * session yet or because no web URL was given.
+     */
+    fun mayLaunchUrl(url: String, otherUrls: List<String> = emptyList()): Boolean? {
+        likelyUris = toWebUris(listOf(url) + otherUrls)
+        hintAccepted = null
+
+        // A session created here has already been given the hint; deliverHint then only returns
+        // the recorded answer.
+        getOrCreateSession()
+        return deliverHint()
+    }
+
+    /**
+     * Sends the current hint on the current session, at most once per hint and session.
+     */
+    private fun deliverHint(): Boolean? {
+        if (hintAccepted != null) return hintAccepted
+
+        val mostLikely = likelyUris.firstOrNull() ?: return null
+        hintAccepted = connectionCallback?.mayLaunchUrl(
+            mostLikely,
+            null,
+            toLikelyBundles(likelyUris.drop(1))
+        )
+        return hintAccepted
+    }
+
+    /**
+     * Returns null if no connection was ever made and Unit otherwise. Clearing the connection
+     * fields lets a later bind start fresh. The hint is forgotten in either case.
      */
     fun unbind(activity: Activity): Unit? {
+        likelyUris = emptyList()
+        hintAccepted = null
         return serviceConnection?.let {
             activity.unbindService(it)
             customTabsClient = null
@@ -86,11 +149,26 @@
 
     companion object {
         private var browserPackage: String? = null
+        private val webSchemes = listOf("http", "https")
         private val defaultUri = "https://example.com".toUri()
 
         @JvmStatic
         fun openWebPage(activity: Activity, url: String, titleRes: Int?) {
             activity.openCustomTab(url, titleRes)
+        }
+
+        // Keeps the order of the web URLs and drops repeated ones.
+        private fun toWebUris(urls: List<String>): List<Uri> {
+            return urls.map { it.toUri() }
+                .filter { uri -> webSchemes.any { it.equals(uri.scheme, ignoreCase = true) } }
+                .distinct()
+        }
+
+        // The library expects each less likely URL in a bundle of its own.
+        private fun toLikelyBundles(uris: List<Uri>): List<Bundle> {
+            return uris.map { uri ->
+                Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+            }
         }
 
         private fun findCustomTabsPackage(context: Context): String? {
